Image generation requests do work on the wrong thread. When doubaoImage or doubaoImageLocal is called from the main thread, the whole request object is turned into a body there, before the call reaches the network threads. A large request can therefore cost frames while the user waits for a picture. Callers need a way to send the same two requests with the encoding done on the network thread instead. If the encoding fails, the caller must still get an ordinary I/O failure, not a crash. The existing calls, endpoints and response types must stay as they are.

Both doubaoImage and doubaoImageLocal take a DoubaoImageReq as their @Body. Retrofit runs a suspend function by enqueuing the call, but it builds the OkHttp request first, on the thread that invoked the function. Building the request includes running the body converter, and the common JSON converters encode the whole object at that point. The suspend keyword therefore moves only the network exchange away from the caller, not the encoding. An image request is probably the heaviest JSON this API sends, because it may carry picture data inline; that still has to be checked against DoubaoImageReq.

The remedy has to let the encoding wait until OkHttp asks for the body. Retrofit passes a @Body parameter of type RequestBody straight through without consulting the converter, and OkHttp asks for its length and content on a dispatcher thread. So I add doubaoImageDeferred and doubaoImageLocalDeferred, which post to the same two paths and return the same response types, and a small DeferredRequestBody that calls an encode function on first use.

I considered giving the existing methods a body that switches dispatcher. This interface is instantiated through Retrofit's create in NetworkApi, and a Kotlin interface function with a body works there only if the compiler emits real JVM default methods, which depends on a build setting. Changing the parameter type of doubaoImage would break its callers. Overloading the name is possible, but it could make method references and test matchers ambiguous, so I prefer separate names. The price is that existing callers gain nothing until they move to the new methods.

Suppose a request encodes to 3,000,000 bytes and the caller is on the main thread. With doubaoImage, a converter that encodes eagerly produces all 3,000,000 bytes on the main thread before the call is enqueued. With doubaoImageDeferred, constructing DeferredRequestBody only stores the content type and the lazy delegate. The dispatcher thread then calls contentLength, which triggers encode and returns 3,000,000, and writeTo sends that same array.

Reporting the length matters. If contentLength kept its default of -1, OkHttp would use chunked transfer encoding, and I do not want to find out whether the server accepts that. Knowing the length means holding the encoded bytes in memory, so this saves main-thread time, not peak memory. The lazy value also means that an interceptor which reads the body, or a retry which writes it again, reuses the first result. The default lazy mode is synchronized, so access from several threads is safe.

Failures need care because they now happen on another thread. Today a converter exception occurs while Retrofit builds the request, and Retrofit delivers it to the suspended caller. A RuntimeException escaping on OkHttp's dispatcher thread would instead be rethrown there and could bring the app down. DeferredRequestBody therefore turns it into an IOException and keeps the original as the cause. If encode throws IllegalStateException, contentLength throws IOException with the message "Request body could not be encoded", and OkHttp reports that as a normal call failure.

Two duties move to the caller. The content type and the bytes must match what the converter would send, because the converter no longer takes part. The request object must also not be modified after the call starts, since encode reads it later than the converter would have. I state both in the comments. The file header says that all @Body methods rely on the converter, which stops being true, so it needs the exception spelled out.

A test should construct a DeferredRequestBody and assert that encode has not run, then call contentLength and writeTo twice and assert a single encode call with identical bytes. Another should make encode throw and expect an IOException with the original cause. A test against a local mock server should check that each new method posts to the same path as its counterpart, with a Content-Length header, and that encode runs on a thread other than the caller's.

@@ -4,7 +4,8 @@
  * relative to the base URL of the Retrofit instance that creates it. Every result arrives wrapped
  * in ApiResponse, whose code decides success. Form-encoded methods send @Field or @FieldMap
  * values, and multipart methods send @Part entries. @Body methods rely on that instance's
- * converter to serialize the request object.
+ * converter to serialize the request object, except those that take a RequestBody, which Retrofit
+ * hands to OkHttp as it is.
  */
 package com.evvovia.aicartoon.net
 
@@ -33,9 +34,14 @@
 import com.evvovia.aicartoon.entry.TaskBack
 import com.evvovia.aicartoon.entry.UserInfoBean
 
+import java.io.IOException
 import java.util.Objects
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -148,6 +154,15 @@
     @POST("api/script/video/create")
     suspend fun createEpisodeCartoon(@Body body: CreateEpisode): ApiResponse<String>
 
+    /**
+     * Same request as doubaoImage, but the body bypasses the converter. Pass a
+     * DeferredRequestBody to keep the encoding of a large request off the calling thread.
+     */
+    @POST("api/doubao/image")
+    suspend fun doubaoImageDeferred(
+        @Body body: RequestBody
+    ): ApiResponse<DouBaoImageBack>
+
     @POST("api/doubao/image")
     suspend fun doubaoImage(
         @Body body: DoubaoImageReq
@@ -159,6 +174,14 @@
     @POST("api/createImageLocal")
     suspend fun doubaoImageLocal(
         @Body body: DoubaoImageReq
+    ): ApiResponse<ImageLocalBack>
+
+    /**
+     * Same request as doubaoImageLocal, with the body handled as in doubaoImageDeferred.
+     */
+    @POST("api/createImageLocal")
+    suspend fun doubaoImageLocalDeferred(
+        @Body body: RequestBody
     ): ApiResponse<ImageLocalBack>
 
 
@@ -240,3 +263,31 @@
     @FormUrlEncoded
     suspend fun appTuiGuangRegister(@FieldMap params: HashMap<String, Any>): ApiResponse<Objects>
 }
+
+/**
+ * A request body that calls encode only when OkHttp first needs it, on the network thread, and
+ * keeps the bytes for retries. The content type and bytes must match what the converter would
+ * send, and the data encode reads must not change once the call has started.
+ */
+class DeferredRequestBody(
+    private val contentType: MediaType?,
+    encode: () -> ByteArray,
+) : RequestBody() {
+
+    // OkHttp reports only an IOException as a normal call failure
+    private val bytes: ByteArray by lazy {
+        try {
+            encode()
+        } catch (e: RuntimeException) {
+            throw IOException("Request body could not be encoded", e)
+        }
+    }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
